The route that updates a SIM type is addressed as PUT on the type's id, but the gateway ignores that id. Only whatever id the client puts in the JSON body reaches the materiel service. A client that relies on the URL alone sends an update naming no type. A client whose body names a different type than the URL silently updates that other type.

The id in the path should identify the type being updated. If the body also carries an id that disagrees with the path, the request should be refused as a bad request rather than forwarded.

Today the update handler for SIM types checks the user and then builds an object of the shape {"input": body, "user": user}. It sends that object on MATERIEL_SIM_TYPE_UPDATE. No request parameter is read at all. The comment above the method already admits it: the id of the type to update can only travel inside the body. The program maps PUT on the type route with an :id segment to this handler. So every caller is made to write the id in the URL, and the gateway then throws it away.

That has two visible consequences. First, PUT /type/5 with body {"label":"x"} goes out as input {"label":"x"}, and the remote side gets no way to know which type is meant. Second, PUT /type/5 with body {"id":7,"label":"x"} goes out with input.id equal to 7. The update lands on type 7 even though the URL plainly says 5. Nothing in the gateway notices the disagreement.

The handler for updating a SIM situation in this same file already takes its id from the path. It puts the path id next to the body fields. So using the path id for types is consistent with how the class treats updates elsewhere. For types I want the id to go inside input rather than at the top level. The comment says the id "can only travel inside the body" today, and the body is nested under input. That means the remote side probably already reads the type id from input.id. Writing the path id there keeps the message shape the service expects and adds no new top-level key. Putting it at the top level, as the situation update does with idSimSituation, would likely be ignored by the type service.

Then there is the question of a body id that disagrees with the path. One option is to overwrite it silently with the path value. That is simple, but it hides a client bug and could still surprise someone who meant the body id. I prefer to refuse the request with 400 and send no RPC at all. The class already ends responses early with ResponseUtil.getResponse(r.response(), 403).end() for a missing user. The same call with 400 fits that pattern, and the handler returns right after it so nothing else is written. When the body id agrees, or there is none, the path id is put into input. The outgoing value is then always the parsed integer.

The comparison needs care because JSON ids can arrive as numbers or strings. I read the body value with getValue("id") and compare String.valueOf of it with String.valueOf of the parsed path integer. A body {"id":5} and a body {"id":"5"} both agree with path 5 and pass, and both end up as the integer 5 in input. A body {"id":5.0} does not match the string "5" and gets a 400. I accept that, because a type id is an integer everywhere else in this class. An explicit JSON null for id counts as absent and is overwritten.

Parsing the path id uses Integer.valueOf, exactly like every other handler here. A non-numeric id therefore throws NumberFormatException before any RPC is sent, as the class documentation already describes for every parameter. I parse it before touching the body, so a malformed id fails the same way regardless of the body.

An empty body is an edge case where behaviour changes on purpose. getBodyAsJson gives null when there is no body, and today the payload carries "input": null. With the path id available, I start from a fresh JsonObject in that case, so the service receives input {"id":5}. That is at least a well-formed update request naming its target, rather than a null it has to reject. A body that is not valid JSON still makes getBodyAsJson throw, unchanged. The user field and the routing key stay as they are. createType is untouched, since its route has no id segment.

Nothing outside this method needs to change. The route already declares :id, so getParam("id") returns the segment. The comment above updateType becomes false and has to be rewritten. It should say that the path id is written into input and that a conflicting body id is refused. The class-level header no longer fully holds: it says payloads are built from request parameters or the body, but also that, once the user is known, nothing is written to the response until the RPC callback, which rules out an early 400. Still, the 400 path writes a response without an RPC, so I mention that in the method comment.

A test should pin down four cases. PUT /type/5 with {"label":"x"} must send input {"label":"x","id":5} and user. PUT /type/5 with {"id":7} must answer 400 and send nothing on MATERIEL_SIM_TYPE_UPDATE. PUT /type/5 with {"id":"5"} must send input.id as the integer 5. PUT /type/5 with no body must send input {"id":5}. The existing 403 behaviour for a missing user must stay, with no RPC sent.

@@ -292,17 +292,34 @@
     }
 
     /**
-     * Builds the same input/user payload as createType. No path parameter is read, so the id of
-     * the type to update can only travel inside the body.
+     * Builds the same input/user payload as createType, with the id path parameter written into
+     * input as id, so the type to update is named by the URL. A body whose own id differs from the
+     * path is answered with 400 and no RPC is sent; without a body, input holds only the id.
      */
     public Handler<RoutingContext> updateType(Vertx vertx){
         return r -> {
             String user = Authorized.getUser(r.request().headers());
 
             if(user != null){
-                JsonObject object = new JsonObject();
-
-                object.put("input",r.getBodyAsJson());
+                Integer id = Integer.valueOf(r.request().getParam("id"));
+                JsonObject input = r.getBodyAsJson();
+                if(input == null){
+                    input = new JsonObject();
+                }
+
+                // The path names the type to update. An id already present in the body must agree
+                // with it (as a number or a string), otherwise the request is ambiguous and is
+                // rejected before any RPC call.
+                Object bodyId = input.getValue("id");
+                if(bodyId != null && !String.valueOf(bodyId).equals(String.valueOf(id))){
+                    ResponseUtil.getResponse(r.response(),400).end();
+                    return;
+                }
+                input.put("id", id);
+
+                JsonObject object = new JsonObject();
+
+                object.put("input",input);
                 object.put("user",user);
                 RabbitmqUtil.sendRPC(MaterielRouting.MATERIEL_SIM_TYPE_UPDATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             }
